The wetland form reads the GPS position only once, when the screen opens, and decides right then whether the upload button is shown. If the first fix is poor, say 18 m against the required 10 m, the only way to try again is the reset button. That opens a fresh copy of the screen, and the tehsil, block, village, site name and photo already entered are all lost. Surveyors in the field need to take a new reading in place, keep what they have entered, and get the upload button back once the accuracy is good enough.

Right now onCreate builds a LocationTrack and reads it once. If canGetLocation() is false, or the longitude is exactly 0, it shows the settings alert and leaves latitude, accuracy and altitude at 0. Otherwise it stores all four values and writes "Lat/Long:…" and "Accuracy:… Meter" into txtgps. A little further down, after UploadImageToServer has been looked up, the accuracy gate runs. If accuracy is above 10 or equal to 0, it shows the Hindi toast and sets the button to GONE. Otherwise it sets it to VISIBLE. Nothing ever runs that logic again, and the comment on the gate even says so.

So the cause is simple: the reading and the gate are fixed to the moment of creation. The toast sends the user to the reset button, btnnew. That button only starts a new WetlandMapping instance. The new instance does take a fresh reading, but all form state lives in instance fields and views, so it starts empty. The old instance is not finished either, and back presses are ignored, so it is just left sitting underneath. GPS accuracy usually gets better after a few seconds in the open, so the usual way out costs the user the whole form.

What I want is a second reading on the same screen. I will move the reading, the txtgps update and the gate into one private method, readLocation(). onCreate calls it once, and tapping txtgps calls it again. The call in onCreate has to sit after UploadImageToServer is assigned, because the method now touches that button. So the location block leaves its current spot, and its call lands where the old gate was. I use the GPS text itself as the trigger because it is the element that shows the value being refreshed. A new button would need a layout change, and this file cannot add one. Reusing btnnew would change what reset means. The file's lambda style, already used for the Rx subscribe callbacks, makes the listener a one-liner.

Inside readLocation I create a new LocationTrack each time, the same way onCreate does now. That way each tap really asks for a current fix instead of reading back a cached one. I also fold the two "no fix" paths into one condition: canGetLocation() and a longitude other than 0. It keeps the same meaning as before. Either failure shows the settings alert, and only a real fix writes the fields and the text.

One detail matters for refreshes that the single reading never had to care about. Today the code assigns longitude before testing it for 0. On a second reading without a fix, that would leave longitude at 0 while latitude and accuracy still hold the old fix, and the saved record would mix two readings. In the new method nothing is assigned unless the fix is real. A failed refresh keeps the last good values and the text that shows them, and the gate gives the same answer it gave before. I prefer this to resetting everything to 0. With a reset, txtgps would keep showing coordinates the form no longer holds. Since the button is decided by the same accuracy the text shows, the screen stays consistent.

An example: the first reading has accuracy 18.0. The text shows "Accuracy:18.0 Meter", the toast appears, and the button is GONE. Today the user's only move is reset. With the new lines, the user picks the tehsil and block, takes the photo, waits, and taps the text. Suppose the new fix reports 7.5. The fields are overwritten, the text shows 7.5, the condition accuracy > 10 || accuracy == 0 is false, no toast appears, and the button becomes VISIBLE, with every selection still in place. A tap that reads 12.5 hides the button again, which is right, since the record would carry that reading.

The submit handler needs no change. It builds tblWetland from the latitude, longitude, accuracy and altitude fields when the upload succeeds, so it picks up whatever the most recent good reading stored. The photo, the selections and imageName do not depend on the location at all.

There are some edge cases. A tap while no LocationTrack fix is possible just brings up the settings alert again, exactly as onCreate would. The toast text is unchanged and still mentions the reset button, which keeps working as before. btnnew still starts a fresh screen, and its comment about a new reading and a re-evaluated gate stays true. The field comments on locationTrack and on the four doubles describe a single reading made in onCreate, so I reword them to describe the latest reading and what a failed one leaves behind. The comment on the old gate goes away with the gate's move into the method.

Nothing a caller sees changes. DashboardActivity still starts the screen with a plain intent, and the dashboard test only checks which class it launches. The visible difference is that the GPS text can now be clicked.

For a test, I would stub LocationTrack under Robolectric if the project allows it. The test should check three things. A first reading at 18.0 hides UploadImageToServer. Clicking txtgps after the stub returns 7.5 makes it visible without clearing spinner_Tehsil or edt_sitename. A later click with longitude 0 leaves latitude, accuracy and the visible state unchanged.

@@ -102,13 +102,13 @@
     //Get Current location
     TextView txtgps;
     /**
-     * Supplies the one location reading used for the display, the accuracy gate and the saved
-     * record.
+     * Supplies the latest location reading used for the display, the accuracy gate and the saved
+     * record; it is replaced each time the reading is taken again.
      */
     LocationTrack locationTrack;
     /**
-     * These stay 0 when no fix was available in onCreate, and 0 accuracy is what keeps the upload
-     * button hidden.
+     * These stay 0 until a fix has been read, and 0 accuracy is what keeps the upload button
+     * hidden. A later reading without a fix leaves the last good values in place.
      */
     double longitude;
     double latitude;
@@ -224,31 +224,6 @@
         if (permissionsToRequest.size() > 0)
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
 
-        // A longitude of exactly 0 is taken as no fix: the settings alert is shown and latitude,
-        // accuracy and altitude are left at 0.
-        locationTrack = new LocationTrack(WetlandMapping.this);
-
-
-        // When a fix exists the text reads, for example, "Lat/Long:26.8,80.9" then "Accuracy:8.0
-        // Meter" on the next line.
-        if (locationTrack.canGetLocation()) {
-
-
-            longitude = locationTrack.getLongitude();
-            if(longitude==0)
-            {
-                locationTrack.showSettingsAlert();
-            }
-            else
-            {
-                latitude = locationTrack.getLatitude();
-                accuracy = locationTrack.getAccuracy();
-                altitude = locationTrack.getAltitude();
-                txtgps.setText("Lat/Long:" + Double.toString(latitude) + "," + Double.toString(longitude) + "\n" + "Accuracy:" + Double.toString(accuracy)+ " Meter");
-            }
-        } else {
-            locationTrack.showSettingsAlert();
-        }
 
         Button btnnew = (Button) findViewById(R.id.btnnew);
         btnnew.setOnClickListener(new View.OnClickListener() {
@@ -277,15 +252,11 @@
         });
 
         UploadImageToServer = (Button) findViewById(R.id.button2);
-        // Checked only once, here in onCreate. An accuracy of 12.5 m hides the upload button,
-        // while 10 m or less shows it. With no fix, accuracy stays 0, and the button is hidden too.
-        if (accuracy > 10 || accuracy == 0) {
-            Toast.makeText(getApplicationContext(), "Accuracy 10 मी0 से कम होनी चाहिए!! Kindly Click on Reset Button.", Toast.LENGTH_SHORT).show();
-            UploadImageToServer.setVisibility(View.GONE);
-        }
-        else {
-            UploadImageToServer.setVisibility(View.VISIBLE);
-        }
+        // The first reading runs here because it also decides whether the upload button is shown.
+        readLocation();
+        // Tapping the GPS text takes a new reading in place, so the selections, site name and
+        // photo already entered are kept while waiting for a better fix.
+        txtgps.setOnClickListener(v -> readLocation());
 
         // This must run before fetchTehsil so the tehsil request uses the replaced service.
         iMyAPI = APIUtils.getFileService();
@@ -424,6 +395,37 @@
     }
 
     /**
+     * Takes a location reading, shows it and sets the upload button's visibility from its
+     * accuracy. A reading without a fix shows the settings alert and keeps the last good values,
+     * so the button keeps the state they give it.
+     */
+    private void readLocation() {
+        locationTrack = new LocationTrack(WetlandMapping.this);
+
+        // A longitude of exactly 0 is taken as no fix. When a fix exists the text reads, for
+        // example, "Lat/Long:26.8,80.9" then "Accuracy:8.0 Meter" on the next line.
+        if (locationTrack.canGetLocation() && locationTrack.getLongitude() != 0) {
+            longitude = locationTrack.getLongitude();
+            latitude = locationTrack.getLatitude();
+            accuracy = locationTrack.getAccuracy();
+            altitude = locationTrack.getAltitude();
+            txtgps.setText("Lat/Long:" + Double.toString(latitude) + "," + Double.toString(longitude) + "\n" + "Accuracy:" + Double.toString(accuracy)+ " Meter");
+        } else {
+            locationTrack.showSettingsAlert();
+        }
+
+        // An accuracy of 12.5 m hides the upload button, while 10 m or less shows it. With no fix
+        // yet, accuracy is 0, and the button is hidden too.
+        if (accuracy > 10 || accuracy == 0) {
+            Toast.makeText(getApplicationContext(), "Accuracy 10 मी0 से कम होनी चाहिए!! Kindly Click on Reset Button.", Toast.LENGTH_SHORT).show();
+            UploadImageToServer.setVisibility(View.GONE);
+        }
+        else {
+            UploadImageToServer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure, so only one error shows at a time:
      * photo, tehsil, block, village, site name, then status.
      */
